Phone book items can be written out as XML, but nothing turns that XML back into an item. Any code that receives such a document has to pick the tags apart by hand. It also has to remember the odd tag names (mailaddres1, organize, editpermission) and the difference between an empty element and a missing one.

The class should be able to read back exactly what it writes, so that writing an item and reading it again returns the same values. Input that is not this kind of document should give a clear "nothing" result rather than a half-filled item.

Today the class only goes one way. toXml builds a standalone document with a PhoneBookItem root and one child element per persisted field, using output names that differ from the field names. mailAddress1 is written as mailaddres1, organization as organize, and editPermission as editpermission. The doc comment on toXml already warns that renaming a tag changes what readers receive, yet the class offers no reader. Whoever consumes this XML, including the client code that creates fresh PhoneBookItem instances, probably has to know those names and repeat the mapping. That is the gap I want to close: the mapping should live next to the writer that defines it.

The natural home is a static factory on the class itself that takes the XML string and returns a new item. toXml already uses android.util.Xml for its serializer, so the matching pull parser from Xml.newPullParser is the obvious tool. It also belongs to the same org.xmlpull.v1 library the file already imports XmlSerializer from. I need two imports, XmlPullParser and java.io.StringReader, to feed the string in.

I considered putting the tag-to-setter mapping inline inside the parsing loop, but that makes the loop hard to read. Instead I keep the loop generic, doing only depth tracking and text collection, and hand each finished child element to a private applyXmlValue method. That method is a plain if/else chain over the 23 tag names toXml writes, from keyid through editpermission, calling the existing setters. Keeping it as an instance method that goes through the setters means any behaviour the setters gain later also applies to parsed data. Keeping it private means no new public surface beyond the factory.

The most important edge case is the empty element. Three fields have non-empty defaults: keyId and shareRange start at "0", and editPermission starts at "1". If an item whose editPermission was set to "" is written out, the document holds an editpermission element with no text. A pull parser delivers no TEXT event for that element. A naive loop that only sets fields on TEXT would leave editPermission at its default "1", and isEditable would return true for an item that was not editable. To avoid that, I clear the StringBuilder on each depth-2 START_TAG and apply the collected text on the matching END_TAG even when it is empty. An empty element therefore sets the field to "", while a missing element leaves the field at its default.

Depth is how I keep structure straight. For XmlPullParser, the root start tag is at depth 1, its children at depth 2, and TEXT inside a child also reports depth 2. I only collect text while a child is open and the depth is 2. Whitespace between children at depth 1 is ignored, and so is text inside any unexpected grandchild. Text a child carries directly is kept exactly, including leading or trailing spaces, because setters store values exactly as given. Entities the serializer escaped, such as an ampersand in a company name, come back decoded because next() merges entity text into TEXT events. Appending rather than assigning guards against the text arriving in more than one piece.

Unknown child tags fall through the if chain and are ignored. This lets a slightly newer document with an extra element still be read. If a tag appears twice, the later value wins, since each END_TAG simply calls the setter again. I think that is acceptable and simpler than trying to detect duplicates.

For failure, I follow toXml's habit of printing the exception, but I return null rather than a partly filled item. toXml returns an empty string on failure, which a caller can test. The reader's equivalent is null, because a half-populated item with default keyId "0" could easily be mistaken for a real contact. Null is also returned when the input is null or empty, and when the root element is not PhoneBookItem. I check the root name at depth 1 and bail out at once. A rootSeen flag covers the odd case of reaching END_DOCUMENT without any element.

The fields toXml does not write stay untouched: groups stays null, note stays "", sequence stays 0, and enabledFlag stays "1". That is consistent with the existing statement that these four live only in the object. However, several comments describe those fields purely in terms of toXml. I extend the class comment, the groups and sequence field comments, and the setNote comment so they also say that reading XML leaves these at their defaults. I also extend the toXml comment so the warning about renamed tags explicitly covers the new reader, which matches the same names.

Here is a concrete example under the present lines. Take a document whose root holds keyid "12", name_sei "Yamada", organize "Sales" and editpermission "0". There is no way to get an item from it without hand-written parsing. Under the new lines, the factory returns an item with keyId "12", nameSei "Yamada", organization "Sales" and editPermission "0". Every other field keeps its default, so nameMei is "", shareRange is "0" and groups is null. getFullName gives "Yamada", because nameMei is empty, and isEditable gives false.

A second example shows the empty-element case. Suppose an item has editPermission set to "" and is passed through toXml. The output contains an editpermission element with no text, and reading it back yields editPermission "" rather than "1", so isEditable stays false as it was on the original. A plain default item run through toXml and back gives keyId "0", shareRange "0", editPermission "1", and empty strings elsewhere, identical to a freshly constructed item.

Nothing existing changes behaviour. toXml's output, tag order and names stay exactly as they are. The setters and getters keep their signatures, and every caller that reads fields today gets the same values. The factory is static and new, so no existing call is affected. The serialized form of the class is unchanged because no instance fields are added.

A test should pin down a full round trip. Set every persisted field to a distinct value, call toXml, read it back, and compare each getter. It should pin the empty-element case for editPermission, keyId and shareRange, and the missing-element case where defaults survive. It should check that an unknown child is ignored, that a wrong root name or malformed text gives null, and that null and "" give null. It should also confirm that values containing characters the serializer escapes come back unescaped, and that groups, note, sequence and enabledFlag keep their defaults after reading.

One thing to check before relying on it in the client is whether server responses wrap several items or use exactly this root. If they differ, that code probably still needs its own handling. The reader here is deliberately scoped to the single-item document this class writes.

@@ -2,16 +2,19 @@
  * Holds one address-book contact as string fields and renders it as a standalone XML document with
  * toXml. The setters store values exactly as given. isEnabled and isEditable read "1"/"0" style
  * string flags, and getFullName joins the two name parts. groups, note, sequence and enabledFlag
- * live only in the object and in Java serialization, never in the XML.
+ * live only in the object and in Java serialization, never in the XML. fromXml reads the XML that
+ * toXml writes back into a new item, leaving those four fields at their defaults.
  */
 package asia.proxure.shareserver;
 
 import android.util.Xml;
 
 import java.io.Serializable;
+import java.io.StringReader;
 import java.io.StringWriter;
 import java.util.List;
 
+import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlSerializer;
 
 public class PhoneBookItem implements Serializable {
@@ -44,11 +47,12 @@
 	private String editPermission = "1";
 	/**
 	 * This is a raw List that stays null until setGroups is called, so getGroups can return null.
+	 * fromXml never sets it, so an item read from XML also returns null here.
 	 */
 	private List groups;
 	private String note = "";
 	/**
-	 * sequence is kept only on the object; toXml does not write it.
+	 * sequence is kept only on the object; toXml does not write it and fromXml leaves it at 0.
 	 */
 	private int sequence = 0;
 	private String enabledFlag = "1";
@@ -69,7 +73,8 @@
 	 * Writes a UTF-8 XML declaration with standalone set, then a PhoneBookItem root with one child
 	 * element per field in this fixed order. The element names are the output names, not the field
 	 * names: mailAddress1 becomes mailaddres1, organization becomes organize and editPermission
-	 * becomes editpermission. Renaming any tag changes what readers of this XML receive. Any
+	 * becomes editpermission. Renaming any tag changes what readers of this XML receive, including
+	 * fromXml, which matches these same names. Any
 	 * exception from the serializer is printed, and the method then returns the empty string it
 	 * started with.
 	 */
@@ -212,6 +217,115 @@
 		return xmlstring;
 	}
 
+	/**
+	 * Reads XML in the form written by toXml and returns a new item holding its values. Child
+	 * elements are matched by their output names (mailaddres1, organize, editpermission and so on).
+	 * An empty element sets the field to "", while a missing element leaves the field at its
+	 * default. Unknown child elements are skipped, and if a tag appears twice the later value wins.
+	 * groups, note, sequence and enabledFlag are never read, so they keep their defaults. Returns
+	 * null when the text is null or empty, when the root is not PhoneBookItem, or when parsing
+	 * fails; a parse failure is printed as in toXml.
+	 */
+	public static PhoneBookItem fromXml(String xml){
+		if (xml == null || "".equals(xml)) {
+			return null;
+		}
+		PhoneBookItem item = new PhoneBookItem();
+		XmlPullParser parser = Xml.newPullParser();
+		try {
+			parser.setInput(new StringReader(xml));
+			boolean rootSeen = false;
+			String currentTag = null;
+			StringBuilder currentText = new StringBuilder();
+			int eventType = parser.getEventType();
+			while (eventType != XmlPullParser.END_DOCUMENT) {
+				if (eventType == XmlPullParser.START_TAG) {
+					if (parser.getDepth() == 1) {
+						if (!"PhoneBookItem".equals(parser.getName())) {
+							return null;
+						}
+						rootSeen = true;
+					} else if (parser.getDepth() == 2) {
+						// Start every child empty so that an element without text sets "".
+						currentTag = parser.getName();
+						currentText.setLength(0);
+					}
+				} else if (eventType == XmlPullParser.TEXT) {
+					if (currentTag != null && parser.getDepth() == 2) {
+						currentText.append(parser.getText());
+					}
+				} else if (eventType == XmlPullParser.END_TAG) {
+					if (currentTag != null && parser.getDepth() == 2) {
+						item.applyXmlValue(currentTag, currentText.toString());
+						currentTag = null;
+					}
+				}
+				eventType = parser.next();
+			}
+			if (!rootSeen) {
+				return null;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+		return item;
+	}
+
+	/**
+	 * Stores one child element's text in the field that toXml writes under the same tag name.
+	 * Tags that toXml does not write are ignored.
+	 */
+	private void applyXmlValue(String tag, String value){
+		if ("keyid".equals(tag)) {
+			this.setKeyId(value);
+		} else if ("name_sei".equals(tag)) {
+			this.setNameSei(value);
+		} else if ("name_mei".equals(tag)) {
+			this.setNameMei(value);
+		} else if ("name_kana".equals(tag)) {
+			this.setNameKana(value);
+		} else if ("phonenumber1".equals(tag)) {
+			this.setPhoneNumber1(value);
+		} else if ("phonenumber2".equals(tag)) {
+			this.setPhoneNumber2(value);
+		} else if ("phonenumber3".equals(tag)) {
+			this.setPhoneNumber3(value);
+		} else if ("mailaddres1".equals(tag)) {
+			this.setMailAddress1(value);
+		} else if ("mailaddres2".equals(tag)) {
+			this.setMailAddress2(value);
+		} else if ("mailaddres3".equals(tag)) {
+			this.setMailAddress3(value);
+		} else if ("mailnumber".equals(tag)) {
+			this.setMailNumber(value);
+		} else if ("address".equals(tag)) {
+			this.setAddress(value);
+		} else if ("company".equals(tag)) {
+			this.setCompany(value);
+		} else if ("organize".equals(tag)) {
+			this.setOrganization(value);
+		} else if ("title".equals(tag)) {
+			this.setTitle(value);
+		} else if ("url".equals(tag)) {
+			this.setUrl(value);
+		} else if ("memo".equals(tag)) {
+			this.setMemo(value);
+		} else if ("kanaIndex".equals(tag)) {
+			this.setKanaIndex(value);
+		} else if ("groupIndex".equals(tag)) {
+			this.setGroupIndex(value);
+		} else if ("image".equals(tag)) {
+			this.setImage(value);
+		} else if ("shareRange".equals(tag)) {
+			this.setShareRange(value);
+		} else if ("shareTarget1".equals(tag)) {
+			this.setShareTarget1(value);
+		} else if ("editpermission".equals(tag)) {
+			this.setEditPermission(value);
+		}
+	}
+
 	public List getGroups() {
 		return groups;
 	}
@@ -373,7 +487,7 @@
 		return editPermission;
 	}
 	/**
-	 * note is stored here only and is not part of the XML from toXml.
+	 * note is stored here only and is not part of the XML from toXml, so fromXml leaves it "".
 	 */
 	public void setNote(String note) {
 		this.note = note;
